The patient filter check on the Orders tab only ever ticks the last row and stops once the footer is reset. Nothing shows that a patient with several orders gets all of them listed, or that a fresh choice after Clear starts without the old tick. Extend the check to cover a second choice with a two-order patient, leaving the filter cleared at the end.

The header comment describes a single pass: the last row is ticked, Proceed closes the sheet, the filtered list is checked, reopening keeps the tick, Clear restores the list and Close resets the footer. The body ends the same way, with a tap on txtClose, a wait for the footer to read "Select patient", and a screenshot. So only one patient is ever chosen, and the sheet is never opened again after Clear. The last row's patient probably has just one order, which makes a filter that keeps only one order per patient look correct.

The second row fills that gap. Its patient has orders 50012 and 50003, with the other patient's 50007 between them. If the filter stopped at the first match and gave only "Order #50012", today's check would never notice, because it never makes that choice. With the second choice in place, the list has to equal "Order #50012" followed by "Order #50003", so a missing order, a stray 50007 or a reversed order all fail. The footer should still read "patient(1)", which separates counting patients from counting orders.

I want this to follow directly on the cleared state, not stand as a separate test. A separate test would repeat the sign-in and the tab switch, and it would lose the most interesting starting point: a sheet that has just had a choice cleared. If Clear restored the list but left the last row's tick behind, the present check would still end happily at "Select patient". Opening the sheet again and requiring both patient rows to be unticked exposes that before anything new is ticked. I read only the two patient rows there and leave the first row alone, because its state after Clear is a separate question that these lines do not settle.

After the tick, the second row must be checked and the last one not, for the same reason the first choice needs such a check: a tick landing on both rows would otherwise surface only later, as a confusing list. Once Proceed has closed the sheet, one more opening confirms that the remembered tick belongs to the new choice and has not gone back to the earlier one. Row positions are enough for all of this, so the patients' names need not be repeated.

The run should also finish as it does now, with no filter applied and the sheet closed. The selection may be held somewhere that outlives the screen, which I would have to check, so ending on a filtered list could disturb whatever runs next. A last Clear and Close, each with its own wait, avoids that and also shows that clearing works from a two-order choice. The existing assertions stay as they are, and the header comment needs a sentence on the second round so that it still describes the whole test.

@@ -4,7 +4,9 @@
  * sheet from the footer, checks the row labels and the sheet's wording, and ticks the last row.
  * Proceeding closes the sheet, and the test checks the footer text and the filtered list.
  * Reopening the sheet must keep the tick; Clear brings back the full list, and Close resets the
- * footer.
+ * footer. A second round starts from the cleared sheet: it ticks the second row, whose patient has
+ * two orders, checks that both are listed and that the new tick is kept, and clears the filter
+ * again.
  */
 package com.nordevel.truemeds.orders;
 
@@ -106,6 +108,32 @@
         assertTrue("sheet closed, footer asks again", AppStart.waitFor(() -> !again.isAdded()
                 && "Select patient".contentEquals(orders.getBinding().txtSelectPatient.getText()), Duration.ofSeconds(5)));
         AppStart.screenshot(home, new File("target/screens/orders-patient-cleared.png"));
+
+        // Clear must drop the earlier tick from the sheet too, not only from the list.
+        PatientsBottomSheet fresh = openSheet(home, orders);
+        RecyclerView freshRows = fresh.binding.patientsRecycler;
+        assertTrue("no patient ticked after Clear", !row(freshRows, 1).isChecked() && !row(freshRows, 2).isChecked());
+        // The second row's patient has two orders, with the other patient's order between them.
+        row(freshRows, 1).performClick();
+        assertTrue("second row alone ticked", row(freshRows, 1).isChecked() && !row(freshRows, 2).isChecked());
+        fresh.binding.btnProceed.performClick();
+        // The footer counts patients, not orders.
+        assertTrue("sheet closed, footer counts one patient", AppStart.waitFor(() -> !fresh.isAdded()
+                && "patient(1)".contentEquals(orders.getBinding().txtSelectPatient.getText()), Duration.ofSeconds(5)));
+        assertTrue("both orders of the patient, newest first", AppStart.waitFor(
+                () -> OrderRulesTest.shown(orders).equals(List.of("Order #50012", "Order #50003")), Duration.ofSeconds(5)));
+        AppStart.screenshot(home, new File("target/screens/orders-patient-two-orders.png"));
+
+        PatientsBottomSheet last = openSheet(home, orders);
+        RecyclerView lastRows = last.binding.patientsRecycler;
+        assertTrue("the new choice kept", row(lastRows, 1).isChecked() && !row(lastRows, 2).isChecked());
+        // Leaves no filter behind, as after the first round.
+        last.binding.txtClear.performClick();
+        assertTrue("every order listed after the second round", AppStart.waitFor(
+                () -> OrderRulesTest.shown(orders).equals(all), Duration.ofSeconds(5)));
+        last.binding.txtClose.performClick();
+        assertTrue("sheet closed, footer reset after the second round", AppStart.waitFor(() -> !last.isAdded()
+                && "Select patient".contentEquals(orders.getBinding().txtSelectPatient.getText()), Duration.ofSeconds(5)));
     }
 
     /** A tap on the footer; the sheet once it lists the three rows. */
